The list adapter remembers selected rows by position only, and that memory never follows the items. When an item is removed, every selection after it stays on the old position and so points at the next row. When the list is replaced or cleared, the old selection remains. After that, the selected count, the selected items and the row highlighting are all wrong. The selected items can even include null entries for positions that no longer exist. Selection should track the items it was made on. Positions past the end of the list should never count as selected.

The adapter keeps its rows in `items` and its selection in a `BitSet` called `selected`, indexed by row position. The field's own comment states the weakness: selection is kept by position, so removing, replacing or clearing items does not shift or clear it. `removeItem` calls `items.remove(object)` and redraws. `replaceItems` swaps the list reference. `clearItems` empties the list. None of them touches `selected`. So the bit set describes a list that may no longer exist.

Take a concrete case. There are five items, A to E. The user toggles positions 1 and 3, so B and D are selected and `selected` holds {1, 3}. Now B is removed. The list becomes A, C, D, E, but `selected` still holds {1, 3}. `isSelected(1)` now highlights C, and `isSelected(3)` highlights E. `getSelectedItems` returns [C, E], though the user picked B and D, and B is gone. `countSelected` reports 2 where the honest answer is 1. Whatever the screen does with those selected items, it acts on the wrong rows.

Clearing and replacing are worse. Some screens reload their data by calling `clearItems` and then `addItems`. After a reload the old bits sit on top of whatever new rows now occupy those positions. Rows the user never touched come up selected. If the reloaded list is shorter than the highest selected position, `getSelectedItems` runs `selected.length()` past the item count. Because `getItemAt` returns null beyond the end, the result holds null entries, which a caller iterating it will probably not expect. The comment on `getSelectedItems` even says so.

What I want is a selection that stays attached to the items it was made on. When an item is removed, every selected position after it moves down by one, and the removed item's own bit disappears. When the list is replaced or cleared, the selection is emptied, because old positions mean nothing in a different list. On top of that, no read of the selection should report a position that has no item. `replaceItems` stores the caller's list by reference, so that list can shrink behind the adapter's back, and a bound checked at read time is the only defence against that.

I consider another approach: keep a set of selected objects instead of positions. That would survive removal naturally. But it changes what `toggleSelection(int)` and `isSelected(int)` mean. It depends on the item type having sensible equality, which is not guaranteed for arbitrary `Serializable` rows. It also breaks on duplicates in the list. Subclasses clearly work with positions, for example through `isSelected(position)` in their row code. So I keep the bit set and make the mutators maintain it.

For removal, `items.remove(object)` hides the index I need. I replace it with `items.indexOf(object)` followed by `items.remove(index)` when the index is non-negative. Both remove the first element equal to the argument, so the list ends up exactly as before. When the object is absent, nothing is removed and the redraw still happens, as today. With the index known, I shift the selection down from that position.

The shift goes in a small protected helper, so a subclass that removes rows itself can use it too. It walks from the removed position up to `selected.length()` and sets each bit to the value of the bit above it. At the last index, the bit above is beyond `length()` and therefore false, so the top bit is cleared. If the removed position is at or past `length()`, the loop does nothing, which is right because no selection lies above it. `BitSet` has no built-in shift for a sub-range. A loop over the set's length is clear and cheap for list-sized data.

Running the example through the new lines: `selected` is {1, 3}, length 4, and index 1 is removed. At i = 1, bit 2 is false, so bit 1 is cleared. At i = 2, bit 3 is true, so bit 2 is set. At i = 3, bit 4 is false, so bit 3 is cleared. The set becomes {2}, and position 2 in the new list A, C, D, E is D. `countSelected` gives 1 and `getSelectedItems` gives [D]. Removing an unselected item after all selections, say E at index 4, leaves {1, 3} untouched because the loop never starts.

`replaceItems` and `clearItems` each gain a `selected.clear()` before the redraw. `addItems` appends to the end, so existing positions keep their meaning and it needs no change. Reloading screens that call `clearItems` then `addItems` now start with an empty selection, which matches what a user would expect from a fresh list.

For the read-time bound I add a private count that treats a null `items` as zero. I don't reuse `getItemCount()` because `countSelected` and `isSelected` never touched `items` before, and `replaceItems(null)` is possible. Reaching into a null list there would turn a harmless query into a NullPointerException. `countSelected` and `getSelectedItems` loop up to the smaller of `selected.length()` and that count. `isSelected` returns false for positions at or past it.

A negative position still reaches `selected.get` and throws as it does today, because the bound check passes for negatives. `toggleSelection` stays as it is, so its exceptions are unchanged. A bit it sets past the end is simply never reported.

The comments need to follow. The field comment currently promises the opposite of the new behaviour, so it now says that selection follows the items: removal shifts later selections, replacing or clearing drops them, and positions past the end are never reported. The `getSelectedItems` comment loses the sentence about null entries, since those no longer appear. It keeps the note that nothing selected yields null rather than an empty list, because that contract stays. The `countSelected` comment explains the bound. The `replaceItems` comment still warns that the list is stored by reference, and the cleared selection gets a short comment.

One gap remains by design. If a caller edits the list it handed to `replaceItems` in the middle, the adapter cannot know which position moved. The bound only stops out-of-range reports. Code that removes rows should go through `removeItem`, or call the shift helper after removing by hand.

A test should pin down the removal case above: five items, select 1 and 3, remove the item at 1, then expect `isSelected(2)` true, `isSelected(1)` and `isSelected(3)` false, a count of 1, and selected items equal to the original item at 3. Further tests should cover selection emptied by `clearItems` and by `replaceItems`, and removal of an absent object leaving the selection alone. A final test should select position 4, shrink the stored list externally to two items, and confirm that the count is 0, `getSelectedItems` returns null, and `isSelected(4)` is false.

@@ -23,8 +23,9 @@
 	protected List<T> items = new ArrayList<T>();
 	protected LayoutInflater inflater = null;
 	/**
-	 * Selection is kept by position, so removing, replacing or clearing items does not shift or
-	 * clear it.
+	 * Selection is kept by position and follows the items: removing an item shifts the selections
+	 * after it down by one, and replacing or clearing the items clears the selection. Positions at
+	 * or past the end of the items are never reported as selected.
 	 */
 	protected BitSet selected = new BitSet();
 	
@@ -48,8 +49,10 @@
 	
 	public int countSelected() {
 		int count = 0;
-		// length() is one past the highest set bit, so the loop reaches every selected position.
-		for(int i=0; i < selected.length(); i++) {
+		// length() is one past the highest set bit; the loop also stops at the item count, so bits
+		// left past the end of a list that shrank outside the adapter are not counted.
+		int limit = Math.min(selected.length(), selectableCount());
+		for(int i=0; i < limit; i++) {
 			if(selected.get(i))
 				count++;
 		}
@@ -57,22 +60,29 @@
 	}
 	
 	public void removeItem(Object object) {
-		items.remove(object);
+		// Removes the first equal item and moves the selections after it down with the rows.
+		int index = items.indexOf(object);
+		if(index >= 0) {
+			items.remove(index);
+			shiftSelectionDown(index);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void replaceItems(List<T> objects) {
 		// The given list is stored directly, not copied, so later changes to it show up in the
-		// adapter.
+		// adapter. The old positions say nothing about the new list, so the selection is cleared.
 		items = objects;
+		selected.clear();
 		notifyDataSetChanged();
 	}
 
 	public List<T> getSelectedItems() {
 		List<T> results = null;
-		// Returns null, not an empty list, when nothing is selected; selected positions at or past
-		// the item count add null entries.
-		for(int i=0; i < selected.length(); i++) {
+		// Returns null, not an empty list, when nothing is selected. Only positions below the item
+		// count are read, so no null entries are added for rows that no longer exist.
+		int limit = Math.min(selected.length(), selectableCount());
+		for(int i=0; i < limit; i++) {
 			if(selected.get(i)) {
 				if(results == null)
 					results = new ArrayList<T>();
@@ -91,7 +101,8 @@
 	}
 	
 	public boolean isSelected(int position) {
-		return selected.get(position);
+		// A position with no item behind it is never selected.
+		return position < selectableCount() && selected.get(position);
 	}
 	
 	@Override
@@ -134,7 +145,25 @@
 	
 	public void clearItems() {
 		items.clear();
+		selected.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the selection bit at the given position and moves every selection above it down by
+	 * one, matching a row removed from the items at that position.
+	 */
+	protected void shiftSelectionDown(int position) {
+		int length = selected.length();
+		// The bit at length is always false, so the highest selection is cleared after moving.
+		for(int i = position; i < length; i++) {
+			selected.set(i, selected.get(i + 1));
+		}
+	}
+	
+	private int selectableCount() {
+		// Treats a null list as empty so selection queries never fail on it.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
